Setting the time field through changeEntityField (code 5001) does not validate reliably. Text with non-numeric parts such as "ab:30" throws a NumberFormatException out of the call instead of returning false. Negative values such as "-3:30" are accepted. Four or more colon-separated parts are accepted, and everything after the minutes is silently dropped. Invalid times should be refused with false and leave the field unchanged.

The time field is checked by isAValidTime, which only asks whether getTimeFromString returns a non-null Time. getTimeFromString splits on ":", accepts any result with two or more parts, and parses the parts with Integer.valueOf. It then compares only the upper bounds: hour <= 24, min <= 59, sec <= 59. That leaves three holes. Integer.valueOf throws on non-numeric text, and nothing in isAValidTime catches it, so the exception escapes from changeEntityField. No lower bound is checked, so "-3:30" passes with hour -3. Seconds are read only when there are exactly three parts, so "14:30:45:99" is accepted as 14:30:00.

For the exception I catch NumberFormatException in isAValidTime and return false there. I leave getTimeFromString throwing rather than turning the failure into null inside it. The parser is shared, probably by the document and audit builders as well, and their behaviour for non-numeric text should not shift quietly. The validation path is the one whose contract, returning true or false, is broken today. The range and shape problems are different. They are plain wrong answers from the parser itself, so I fix them there: only two or three parts are accepted, and hour, minutes and seconds must not be negative. Tightening only isAValidTime would let the builders still produce a negative or truncated time from whatever the service delivered.

Some edge cases. A trailing colon like "14:" splits to a single part and was already null, and that stays so. An empty middle part like "14::30" makes Integer.valueOf("") throw, so it is now rejected with false. A leading "+" is still accepted by Integer.valueOf, which is harmless. Hour 24 keeps its current upper bound, because the comment treats it as allowed and I am not widening the fix to midnight semantics. The comment on case 5001 says non-numeric text makes the call throw, so it has to be mended. The doc comments of getTimeFromString and isAValidTime also need new wording: the four-part rule is gone, and the validator now reports false for non-numeric text.

Some examples. For "ab:30", changeEntityField currently throws NumberFormatException, and afterwards it returns false with the time untouched. For "-3:30", the current code stores the text and returns true; afterwards getTimeFromString returns null and the call returns false. For "14:30:45:99", the current code stores it, and the parsed time is 14:30:00; afterwards it returns null and false. For "14:30", both versions give 14, 30, 0 and true. A caller of the document or audit getters notices one thing: a loaded entity whose time has a negative part or more than three parts now yields a null time instead of a wrong one or an exception.

A test should pin down that changeEntityField(5001, …) returns false and leaves the time unchanged for "ab:30", "-3:30", "14:-1" and "1:2:3:4". It should also check that "14:30" and "14:30:15" still return true.

@@ -221,7 +221,7 @@
                 break;
                 case 5001: 
                     // Accepted only if getTimeFromString builds a Time from it; text with
-                    // non-numeric parts makes that call throw instead of returning false.
+                    // non-numeric parts is rejected like any other invalid time.
                     if (isAValidTime(fieldValue)) {
                         lastEntityLoaded.time = fieldValue; 
                     } else {
@@ -719,9 +719,10 @@
     }
     
     /**
-     * Accepts "h:m" or "h:m:s", with seconds defaulting to 0; with four or more parts seconds also
-     * stay 0. Returns null without a colon or when hour exceeds 24 or minutes or seconds exceed
-     * 59; for example "14:30" gives 14, 30, 0.
+     * Accepts "h:m" or "h:m:s", with seconds defaulting to 0. Returns null without a colon, with
+     * more than three parts, when any part is negative, or when hour exceeds 24 or minutes or
+     * seconds exceed 59; for example "14:30" gives 14, 30, 0. Non-numeric parts throw
+     * NumberFormatException.
      */
     private Time getTimeFromString(String time) {
         
@@ -729,7 +730,7 @@
             
             String timeParts[] = time.split(":");
             
-            if (timeParts.length >= 2) {
+            if (timeParts.length == 2 || timeParts.length == 3) {
                 
                 int hour;
                 int min;
@@ -742,7 +743,7 @@
                     sec = Integer.valueOf(timeParts[2]);
                 }
                 
-                if (hour <= 24 && min <= 59 && sec <= 59) {                
+                if (hour >= 0 && min >= 0 && sec >= 0 && hour <= 24 && min <= 59 && sec <= 59) {
                     return DateUtils.getTimeByHourMinuteSecond(hour, min, sec);
                 }
             }
@@ -752,11 +753,18 @@
     }
     
     /**
-     * True exactly when getTimeFromString returns a non-null Time.
+     * True exactly when getTimeFromString returns a non-null Time; text with non-numeric parts
+     * gives false instead of an exception.
      */
     private boolean isAValidTime(String time) {
         
-        Time timeToValidate = getTimeFromString(time);
+        Time timeToValidate;
+        
+        try {
+            timeToValidate = getTimeFromString(time);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
         
         if (timeToValidate != null) {
             return true;
